Every animation frame re-applies the view's layout params and invalidates it, even when the margin it computes has not changed. Near the end of the decelerating slide, and on the filled-after final frame, this forces needless layout passes. Skip those unchanged frames while keeping the final position.

On every frame, applyTransformation works out newValue as the int cast of startMargin plus diffMargin times interpolatedTime. It writes that value into the margin for mDirection, then calls mView.setLayoutParams and mView.invalidate. setLayoutParams asks for a new layout, which is the costly part of a frame. Because of the DecelerateInterpolator and the int cast, the last stretch of the animation often lands on the same whole pixel several frames in a row. So the view is laid out again with no change at all. setFillAfter(true) makes this worse: the framework probably keeps calling applyTransformation with a time of 1 on later draws. Each of those calls puts the same end margin back and asks for another layout.

The fix is to compare newValue with the margin already held in mLayoutParams for the active direction, and return early when they match. I put the side lookup in a small private helper that mirrors the direction chain already in applyTransformation, including the fall-through to bottomMargin. That way the comparison always reads the same side the write would touch. I thought about caching the last written value in a field instead. Reading the live margin is just as cheap, though, and stays correct if other code changes the margin between frames: the animation then still writes its own value.

Some cases to check. On the first frame, if the margin already equals startMargin, skipping is harmless because the params hold that value. The end value is still written the first time it differs. Only repeated identical values are dropped. When both writes are skipped, the invalidate is skipped too, which is fine because nothing moved. super.applyTransformation still runs first. A test should show that a frame yielding the same int margin leads to no setLayoutParams call, that a changed value still does, and that the final margin equals endMargin.

Take start 0 and end 300. At interpolated times 0.998 and 0.999 the values are 299.4 and 299.7, and both cast to 299. Today both frames call setLayoutParams. With the check, only the first does. After the animation ends, each time-1 call computes 300, which already matches leftMargin, so it returns at once instead of asking for another layout.

@@ -103,6 +103,18 @@
 		this.endMargin = endMargin;
 	}
 
+	private int getCurrentMargin() {
+		if (mDirection == FLMarginAnimationDirection.LEFT) {
+			return mLayoutParams.leftMargin;
+		} else if (mDirection == FLMarginAnimationDirection.RIGHT) {
+			return mLayoutParams.rightMargin;
+		} else if (mDirection == FLMarginAnimationDirection.TOP) {
+			return mLayoutParams.topMargin;
+		} else {
+			return mLayoutParams.bottomMargin;
+		}
+	}
+
 	private void computeMargin() {
 		if (diffMargin > 0f) {
 			return;
@@ -121,6 +133,10 @@
 		// interpolated time 0.5 the margin is 150; a negative diff moves it the other way, and the
 		// int cast drops fractions.
 		int newValue = (int) ((startMargin + (diffMargin*interpolatedTime)));
+		if (newValue == getCurrentMargin()) {
+			// Same whole-pixel margin as already applied: skip the layout pass and redraw.
+			return;
+		}
 		if (mDirection == FLMarginAnimationDirection.LEFT) {
 			mLayoutParams.leftMargin = newValue;
 		} else if (mDirection == FLMarginAnimationDirection.RIGHT) {
